The block confirmation dialog sends the block request and then leaves the screen that opened it with no idea how the request ended. A success only goes out as a general block-list refresh broadcast. An "already blocked" result only shows a toast. A failed request is only logged.

The screen that opened the dialog should be able to hear the outcome for that number: blocked, already blocked, or failed. It should hear it on the main thread so it can update its own views directly. To opt in, a screen implements the `OnBlockResultListener` interface. Screens that don't implement it must behave exactly as today.

Today the dialog's positive button builds a `BlockOrUnblockContactDataController` and calls `blockOrUnblockContact(getActivity(), mPhoneNumber, 1, requestListener)`. The dialog closes on the click, and the result comes back later through the `requestListener` field.

That listener has three outcomes:
- A non-null result sends a local broadcast with the action `"com.norlenia.action.refreshblocklist"`.
- A null result posts a toast with `settings_number_already_blocked` to the main looper.
- `onResponseError` only calls `Logger.error("Error - unable to add contact")`.

None of these paths reaches the activity or fragment that opened the dialog in a targeted way.

That matters for how the dialog is used. It is created through `newInstance(number, name, isPhoneBookContact)` from a block list screen, from a popup action handler and from the add-number dialog. Such an opener probably wants to react to its own request: close a popup, clear an input field, or show that the attempt failed. The broadcast is a global "something changed, reload" signal. It carries no number and no outcome, and it never fires on failure. A failure is invisible to the user and to the opener.

The outcome I want is a small public callback interface, `OnBlockResultListener`, nested in the fragment. It has three methods, each taking the phone number: `onNumberBlocked`, `onNumberAlreadyBlocked` and `onBlockFailed`. The name is public because an opener has to implement it, so the task names it too. Three explicit methods read better at the call site than one method with a status code. The status code only exists as a private detail inside the fragment, to route a single posting helper.

The main question is how the fragment finds the listener. The code suggests a few options.

- **A setter on the fragment.** This is the simplest, but a `DialogFragment` is recreated from its arguments after a configuration change. A listener set by the caller would silently vanish. `newInstance` puts everything into arguments for exactly that reason, as its comment says.
- **The broadcast.** I could add extras to it or send a second action. That changes a protocol other screens already listen to, and I want to leave it as it is.
- **The usual fragment convention.** Check whether the target fragment implements the interface, and otherwise whether the hosting activity does. This survives recreation because both are restored by the framework. It costs callers nothing unless they opt in.

I take the third option. The target fragment wins, so a fragment that opened the dialog can handle the result itself even when its activity also implements the interface.

Timing matters here. The result arrives after the dialog has already been dismissed. By then `getActivity()` may return null, and `getTargetFragment()` may be detached. So I look up the listener in the positive button's `onClick`, just before the request is sent. The fragment is certainly attached at that point. I store the listener in a field, `mResultListener`.

I could resolve it in `onAttach` or `onCreate`. That would work too, but it would pin whichever activity existed when the dialog was first shown. Resolving at click time always uses the instance that is live when the user confirms. After delivery I clear the field, so the fragment, which the controller keeps alive through `requestListener`, does not hold on to an activity longer than needed.

Threading follows the existing comment in the null branch: nothing fixes which thread runs the callback. The toast is already posted to `Looper.getMainLooper()` for that reason. I do the same for the new callbacks, with one helper, `deliverResult(int)`. It does three things:
- It captures the listener and the number into finals.
- It clears the field.
- It posts a `Runnable` on a main-looper `Handler` that calls the matching method.

An opener can then touch its views directly. The helper returns early when no listener was found, so nothing is posted at all for callers that don't opt in.

The existing behaviour stays. The success branch still sends the same broadcast with the same action string, and then delivers `RESULT_BLOCKED`. The null branch still posts the same toast, and then delivers `RESULT_ALREADY_BLOCKED`. `onResponseError` still logs the same message, and then delivers `RESULT_FAILED`. The order within each branch keeps the existing side effect first, so a listener that reloads data will probably find the broadcast already sent, although delivery is asynchronous either way.

Two examples, with the number "5551234" and a hosting activity that implements the interface.

- **Non-null result.** Today the controller's result triggers only the refresh broadcast. With the new code, the same broadcast goes out and then `onNumberBlocked("5551234")` runs on the main thread.
- **Request error.** Today only "Error - unable to add contact" is logged, and the user sees nothing. With the new code the log line is the same, and the activity receives `onBlockFailed("5551234")`, so it can tell the user.

If the activity does not implement the interface and no target is set, both cases behave exactly as before.

Edge cases:
- **Cancel.** If the user presses the negative button, no request is sent. `mResultListener` is never set and nothing is delivered.
- **Already blocked.** The toast still appears, and the listener also gets `onNumberAlreadyBlocked`. An opener that shows its own message for that case may produce a second message. That is the opener's choice; the dialog keeps its toast so today's callers lose nothing.
- **Delivery count.** Because the field is cleared on delivery, a stray second callback from the controller for the same request cannot reach the listener twice.
- **Unset target fragment.** `getTargetFragment()` returns null when unset, and `instanceof` on null is false. The lookup then falls through to the activity without any extra null checks.

No callers have to change. `newInstance` keeps its signature, and the argument keys `"number"`, `"name"` and `"isPhoneBookContact"` stay the same. Opting in is a matter of implementing `OnBlockResultListener` in an activity, or calling `setTargetFragment` before showing the dialog from a fragment that implements it. The add-number dialog is probably the best first candidate to use this.

I also update the class header comment, which currently says the request listener either broadcasts a refresh or tells the user the number was already blocked. That is no longer the whole story. I extend the comment in `onRequestComplete` the same way. The comment in `onClick` about the result arriving through `requestListener` stays true.

A test, most likely Robolectric, should pin down these cases:
- With a host activity implementing the interface, feeding `requestListener` a non-null result, a null result and an error calls `onNumberBlocked`, `onNumberAlreadyBlocked` and `onBlockFailed` respectively. Each call carries the argument number, and each happens only after the main looper is run.
- A target fragment implementing the interface takes precedence over an implementing activity.
- With no implementer, the refresh broadcast and the toast still happen, and nothing throws.
- A second `onRequestComplete` after one delivery does not call the listener again.

@@ -3,7 +3,9 @@
  * BlockOrUnblockContactDataController. newInstance packs the number, optional name and phonebook
  * flag into the arguments. onCreate reads them back, and onCreateDialog builds the message from
  * them. When the request completes, the listener either broadcasts a block list refresh or tells
- * the user the number was already blocked.
+ * the user the number was already blocked. In every outcome, a failed request included, the target
+ * fragment or activity that opened the dialog is told through OnBlockResultListener if it
+ * implements it.
  */
 package com.norlenia.ui.settings;
 
@@ -35,6 +37,26 @@
 
 	protected static final int REQUEST_CODE_SELECT_COUNTRY = 1;
 
+	private static final int RESULT_BLOCKED = 0;
+	private static final int RESULT_ALREADY_BLOCKED = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * Lets the screen that opened the dialog hear how the block request for its number ended. The
+	 * target fragment, or else the hosting activity, receives the calls when it implements this.
+	 * Calls always arrive on the main thread.
+	 */
+	public interface OnBlockResultListener {
+		void onNumberBlocked(String phoneNumber);
+
+		void onNumberAlreadyBlocked(String phoneNumber);
+
+		void onBlockFailed(String phoneNumber);
+	}
+
+	// Looked up when the user confirms, because the result arrives after the dialog has closed.
+	private OnBlockResultListener mResultListener;
+
 	/**
 	 * Arguments survive fragment recreation, unlike constructor fields. The name key is left out
 	 * when name is null, so getString returns null for it later.
@@ -81,6 +103,7 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				Logger.debug("contact blocked:::"+mPhoneNumber, 2112);
+				mResultListener = findResultListener();
 				BlockOrUnblockContactDataController mBlockContactController = 
 						new BlockOrUnblockContactDataController();
 				// The block result arrives through requestListener, not here; the dialog closes on
@@ -103,11 +126,13 @@
 		@Override
 		public void onRequestComplete(Object result) {
 			// A null result is read as the number already being on the list. A non-null one sends
-			// a local broadcast so block list screens can reload.
+			// a local broadcast so block list screens can reload. Either way the opener of the
+			// dialog is told afterwards, if it listens.
 			if (result != null) {
 				Intent intent = new Intent("com.norlenia.action.refreshblocklist");
 				LocalBroadcastManager.getInstance(App.getInstance()
 						.getApplicationContext()).sendBroadcast(intent);
+				deliverResult(RESULT_BLOCKED);
 			} else {
 				// This code does not fix which thread runs the callback, so the toast is posted to
 				// the main looper, where Toast must run.
@@ -119,14 +144,56 @@
 								.getString(R.string.settings_number_already_blocked));
 					}
 				});
+				deliverResult(RESULT_ALREADY_BLOCKED);
 			}
 		}
 
 		@Override
 		public void onResponseError(Object error) {
 			Logger.error("Error - unable to add contact");
+			deliverResult(RESULT_FAILED);
 		}
 	};
+
+	/**
+	 * The target fragment wins over the activity so a fragment can handle its own result. Must be
+	 * called while the dialog is still attached.
+	 */
+	private OnBlockResultListener findResultListener() {
+		if (getTargetFragment() instanceof OnBlockResultListener) {
+			return (OnBlockResultListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnBlockResultListener) {
+			return (OnBlockResultListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the outcome to the main looper, since the request callback thread is not fixed. The
+	 * listener is dropped after one delivery so the opener is not held any longer.
+	 */
+	private void deliverResult(final int resultType) {
+		final OnBlockResultListener listener = mResultListener;
+		final String phoneNumber = mPhoneNumber;
+		mResultListener = null;
+		if (listener == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper()) ;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resultType == RESULT_BLOCKED) {
+					listener.onNumberBlocked(phoneNumber);
+				} else if (resultType == RESULT_ALREADY_BLOCKED) {
+					listener.onNumberAlreadyBlocked(phoneNumber);
+				} else {
+					listener.onBlockFailed(phoneNumber);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onStart() {
